In the balance history search panel, choosing another project or date changes what the list requests straight away, even if the search is never submitted or the submit is refused. Loading more or refreshing can then mix results of two different searches, or use dates the checks would reject. The list should keep to the last submitted search until a new one is accepted.

getHttpObservable reads projectId, startTimeText and endTimeText each time a request is built, and those same three fields are written the moment the user picks something. onActivityResult assigns projectId as soon as a project comes back, and both date listeners assign their text as soon as a date is set. So a pick is live before submit has looked at it, and submit only decides when the panel closes and onRefresh runs.

Take a list showing page 1 for project 7 with both texts empty. The user picks project 9 and then loads more without submitting. Today that request goes out as page 2 with projectId 9, so the second page of one project probably lands under the first page of another. With the assignment moved to submit, the same request still carries projectId 7 and empty dates. Dates behave alike: if a start date is picked and submit turns it down, startTimeText already holds it and the next refresh sends it. Afterwards the text stays what it was at the last accepted search.

I could add a second set of fields holding the applied filter, but the class already has both halves. selectedProject, startTime and endTime describe what is chosen in the panel, while projectId and the two texts are what the request uses. Letting the pickers touch only the first group and having submit copy it into the second, once every check has passed, needs no new state. The copy has to come before onRefresh so that the reload uses the new values.

The labels must still react at once, so the listeners format the date straight into the text views. In submit, a date that was never picked is 0 and must keep going out as an empty string, not as a day in 1970, so I test for 0 before formatting. I compare with != 0 and not > 0 because a picked day before 1970 has a negative value and is sent as text today. The pattern stays yyyy-MM-dd, so an accepted search sends the same values as now.

One consequence is deliberate: a refresh after picking but before submitting no longer adopts the pick, and that includes a project chosen when no search has been submitted yet. The comments that describe picks as reaching the next request become false, so they need rewording. A test should pick a project and dates without submitting and check that the next page request keeps the old arguments, then do the same after a refused submit. It should also check that an accepted submit sends the new project and dates, with empty strings for dates left unpicked.

@@ -66,13 +66,14 @@
     public long startTime;
     public long endTime;
     /**
-     * Passed as-is to getBalanceHistory; they remain empty strings until a date is chosen.
+     * Passed as-is to getBalanceHistory; filled by submit from startTime and endTime, and empty
+     * strings while no date has been submitted.
      */
     public String startTimeText     = "";
     public String endTimeText       = "";
     /**
-     * Sent with every page request; set from the store in onCreate and replaced by each project
-     * pick.
+     * Sent with every page request; set from the store in onCreate and replaced by submit with
+     * the id of selectedProject.
      */
     public long   projectId;
     public View   searchHeaderView;
@@ -134,8 +135,8 @@
         return new HttpServicesHolder<IPayInfoService, BalanceHistoryData>() {
             @Override
             public Observable<BalanceHistoryData> getHttpObservable(IPayInfoService httpService) {
-                // projectId and the date texts are read when the observable is built, so a later
-                // pick affects the next page or refresh.
+                // projectId and the date texts only change in submit, so further pages and
+                // refreshes keep to the last submitted search whatever is picked in the panel.
                 return httpService.getBalanceHistory(app.getMainAccountId(), projectId, startTimeText, endTimeText, page);
             }
         };
@@ -145,11 +146,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK result counts as a project pick, whatever the request code; it updates the
-        // label, the selection and projectId together.
+        // label and the selection, while projectId waits for submit.
         if (resultCode == RESULT_OK) {
             selectedProject = (Projectline) data.getSerializableExtra("project");
             projectTextView.setText(selectedProject.getProjectName());
-            projectId = selectedProject.getId();
         }
     }
 
@@ -242,7 +242,12 @@
         if (!Utils.check3MouthTime(startTime, endTime)) {
             return;
         }
-        // Hides the panel, then reloads the list with the current project and dates.
+        // All checks passed: the picks become the filter of every request from here on. A date
+        // that was not picked is sent as an empty string.
+        projectId = selectedProject.getId();
+        startTimeText = startTime != 0 ? DateTimeUtils.formatDateTime(startTime, "yyyy-MM-dd") : "";
+        endTimeText = endTime != 0 ? DateTimeUtils.formatDateTime(endTime, "yyyy-MM-dd") : "";
+        // Hides the panel, then reloads the list with the submitted project and dates.
         hideSearchHeader();
         onRefresh();
     }
@@ -278,9 +283,8 @@
         dialog.setOnDateTimeSetListener(new DateYyyyMmDdPickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                // Sets the request text, the label and the millisecond value checked by submit.
-                startTimeText = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd");
-                startTimeView.setText(startTimeText);
+                // Sets the label and the millisecond value that submit checks and applies.
+                startTimeView.setText(DateTimeUtils.formatDateTime(date, "yyyy-MM-dd"));
                 startTime = date;
             }
         });
@@ -299,8 +303,7 @@
 
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                endTimeText = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd");
-                endTimeView.setText(endTimeText);
+                endTimeView.setText(DateTimeUtils.formatDateTime(date, "yyyy-MM-dd"));
                 endTime = date;
             }
         });
